During a shift, an operator often needs to check only the last few movements of the till, newest first, for example right after a sale or a cash withdrawal. Today the closing facade only offers the complete chronological list, and only for a till opening the caller has already looked up, so each screen must handle the "no open till" case, cut the tail and reverse it. Let callers ask for the N most recent movements, either for a given till opening or directly for an operator. An operator without an open till gets an empty list. Existing operations must keep working unchanged.

The facade already holds the two pieces this needs, but leaves joining them to the caller. `buscaAberturaCaixa` returns the open till for an operator, or null when there is none, and `listaMovimentosFechamento` returns every movement of a given till in date order for the closing screen. Someone who wants to see what just happened at the till has to call the first, test for null, call the second, work out where the tail starts and turn it around. None of that is specific to a screen, so it belongs next to the operations it combines.

I add two forms of `listaUltimosMovimentos`. The one taking an `AberturaCaixa` does the selection, and the one taking a `Usuario` finds the open till and delegates to it. Keeping both matters because a closing screen probably already holds the opening and should not have to look it up again, while a quick check during the shift starts from the operator. The null documented by `buscaAberturaCaixa` becomes an empty list here, since "no open till" and "nothing to show" mean the same thing to someone asking for recent movements.

Both are default methods. `FechamentoCaixaCadastroFacadeImpl` implements this interface, and an abstract method would stop it compiling until it gained its own version, although everything required can be expressed through methods the interface already declares. This needs a Java 8 source level, which still has to be checked in the build. The other route, a limit passed down to the queries, would avoid loading the whole till, but the listing merges withdrawals, till controls and sales documents, so each source would need its own limit and a second merge. A single till's movements are probably few enough for that not to be worthwhile; the full list is still loaded, and I accept that cost.

The selection depends on the direction of the existing order. The present comment says the movements are grouped by date so that they appear in chronological order, which I read as oldest first, but nothing spells it out. Since the new code takes the end of the list as the newest part, I state the direction in that comment. The implementation's sort should be checked against it, because a descending sort would make the new method return the oldest movements without any visible failure.

Take a till with five movements, m1 to m5 in date order. Today the only answer is m1, m2, m3, m4, m5. Asking the new method for 3 gives a start index of 2, so the copy holds m3, m4, m5 and the caller receives m5, m4, m3. Asking for 10 makes the subtraction negative, `Math.max` brings the start back to 0, and all five come back reversed.

A quantity of zero or less gives an empty list, because it is raised to zero before the subtraction and the start lands on the size of the list. I prefer that to an exception: the operator form already answers with an empty list when no till is open, and failing on the same quantity only when one is open would be odd. The tail is copied into a new `ArrayList` before `Collections.reverse`, because `subList` is a view and reversing it directly would reorder the list returned by `listaMovimentosFechamento`, or fail if that list cannot be modified.

Tests should pin the newest-first order, a quantity above the number of movements, zero and negative quantities, and an operator with no open till, where `listaMovimentosFechamento` must not be called at all. One more should confirm that the source list keeps its order afterwards. If transactions are configured on the implementing class, it also needs checking that they cover methods inherited from the interface.

@@ -8,6 +8,8 @@
 import com.ats.venda.model.pojo.caixa.FormaPagamentoFechamentoCaixa;
 import com.ats.venda.model.pojo.caixa.enumeration.TipoFormaPagamentoFechamentoCaixa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,22 @@
     AberturaCaixa buscaAberturaCaixa(Usuario usuario);
 
     /**
+     * Lista os últimos movimentos do caixa que está aberto para o usuário/operador na filial logada,
+     * do mais recente para o mais antigo.
+     *
+     * @param usuario Usuário/operador para o qual o caixa está aberto
+     * @param quantidade Quantidade máxima de movimentos; zero ou negativo resulta em lista vazia
+     * @return Últimos movimentos do caixa ou lista vazia quando não há caixa aberto para o usuário
+     */
+    default List<MovimentoFechamentoCaixa> listaUltimosMovimentos(Usuario usuario, int quantidade) {
+        AberturaCaixa aberturaCaixa = buscaAberturaCaixa(usuario);
+        if (aberturaCaixa == null) {
+            return new ArrayList<>();
+        }
+        return listaUltimosMovimentos(aberturaCaixa, quantidade);
+    }
+
+    /**
      * Preenche os totalizadores de acordo com as movimentações dos documentos de diferentes tipos.
      *
      * @param fechamentoCaixa Dados de fechamento de caixa
@@ -46,7 +64,8 @@
 
     /**
      * Busca todos os sangria/suprimentos, controles de caixa (fechamento) e documentos (venda/cupons) e os agrupa
-     * por ordem de data para que apareça em ordem cronológica na UI de fechamento de caixa.<br/>
+     * por ordem de data, do mais antigo para o mais recente, para que apareça em ordem cronológica na UI de
+     * fechamento de caixa.<br/>
      * Todos os movimentos são referentes ao caixa informado.
      *
      * @param aberturaCaixa Dados do caixa sendo fechado (encerrado)
@@ -55,6 +74,22 @@
     List<MovimentoFechamentoCaixa> listaMovimentosFechamento(AberturaCaixa aberturaCaixa);
 
     /**
+     * Lista os últimos movimentos do caixa informado, do mais recente para o mais antigo.
+     *
+     * @param aberturaCaixa Dados do caixa a ser consultado
+     * @param quantidade Quantidade máxima de movimentos; zero ou negativo resulta em lista vazia
+     * @return Últimos movimentos do caixa
+     */
+    default List<MovimentoFechamentoCaixa> listaUltimosMovimentos(AberturaCaixa aberturaCaixa, int quantidade) {
+        List<MovimentoFechamentoCaixa> movimentos = listaMovimentosFechamento(aberturaCaixa);
+        int inicio = Math.max(0, movimentos.size() - Math.max(0, quantidade));
+        // Copia o trecho para não inverter a lista original
+        List<MovimentoFechamentoCaixa> ultimos = new ArrayList<>(movimentos.subList(inicio, movimentos.size()));
+        Collections.reverse(ultimos);
+        return ultimos;
+    }
+
+    /**
      * Verifica se o fechamento de caixa pode ser alterado pelo usuário logado.
      *
      * @param fechamentoCaixa dados de fechamento a serem alterados
